The count setter and setColors in ZStepper are harder to read than they should be: the count animation is crammed into one conditional line, and setColors mixes a state check with a null check and looks up the display density twice. Make both easy to follow, with no change in what callers or users see.

The setter of count does two things: it animates stepperV2.countView when transitionEnabled is true, then writes the value to stepperV2.count. The whole animator chain, including its start action, sits on the same line as the condition, so the assignment that matters is easy to miss. setColors has a similar density problem. One expression compares stepperState with DISABLED, tests disabledColor for null and picks the colour, and the drawable block then spells out resources.displayMetrics.density once for the stroke and once for the corner radius.

I move the animation into a private animateCount, so the setter reads as a condition and an assignment. The chain keeps its calls in the same order, with alpha(1f) before the start action that sets alpha to 0.3f, because I want a pure restructuring and no different animation. In setColors I name the state check isDisabled and let disabledColor.takeIf { isDisabled } ?: buttonColor make the choice, which covers the null case without a separate test. A local density then serves both the stroke and the radius. I considered wrapping the body in with(stepperV2), but stepperV2 is itself a view that gets added as a child, so the background assignment would land on it instead of on the ZStepper.

The colour choice has three cases that must hold. When the state is DISABLED and disabledColor is red, both versions give red. When the state is DISABLED and disabledColor is null, both fall back to buttonColor. In any other state, both give buttonColor even if disabledColor is set. For the border, a density of 2.75 gives a stroke of 2 pixels and a radius of 22 before and after. A density of 0.75 truncates to 0, which coerceAtLeast(1) raises to 1, and the radius is 6.

The signatures of setColors and count stay as they are, so callers need no change. The customization fragment turns the transition off, and for it the setter still skips the animation and only assigns the count. A test should pin down the three colour cases, and also that setting count with the transition disabled leaves the alpha of countView alone.

@@ -28,9 +28,19 @@
     var count: Int
         get() = stepperV2.count
         set(value) {
-            if (transitionEnabled) stepperV2.countView.animate().alpha(1f).setDuration(150).withStartAction { stepperV2.countView.alpha = 0.3f }.start()
+            if (transitionEnabled) animateCount()
             stepperV2.count = value
         }
+
+    /** Animates the count's alpha to 1, dimming it as the animation starts. */
+    private fun animateCount() {
+        val countView = stepperV2.countView
+        countView.animate()
+            .alpha(1f)
+            .setDuration(150)
+            .withStartAction { countView.alpha = 0.3f }
+            .start()
+    }
 
     init {
         stepperV2.onMinusClicked = { stepperInterface?.onDecrement() }
@@ -55,13 +65,15 @@
     /** The count's colour, the buttons' colour ([disabledColor] while disabled), the border and the fill. */
     fun setColors(countColor: Int, buttonColor: Int, disabledColor: Int?, strokeColor: Int, backgroundColor: Int) {
         stepperV2.countView.setTextColor(countColor)
-        val buttons = if (stepperV2.stepperState == ZStepperV2.StepperActiveState.DISABLED && disabledColor != null) disabledColor else buttonColor
+        val isDisabled = stepperV2.stepperState == ZStepperV2.StepperActiveState.DISABLED
+        val buttons = disabledColor.takeIf { isDisabled } ?: buttonColor
         stepperV2.minus.setTextColor(buttons)
         stepperV2.plus.setTextColor(buttons)
+        val density = resources.displayMetrics.density
         background = GradientDrawable().apply {
             setColor(backgroundColor)
-            setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), strokeColor)
-            cornerRadius = 8 * resources.displayMetrics.density
+            setStroke(density.toInt().coerceAtLeast(1), strokeColor)
+            cornerRadius = 8 * density
         }
     }
 }
